The playback control bar repeats the same small patterns in many places. All three constructors run identical setup. Every optional button is looked up, null-checked and wired by hand. The previous and next buttons have their listener and enabled state handled in a separate block, far from where they are hidden. The play-state and playlist checks in the button refresh are spelled out as nested if/else pairs, and `setEnabled` repeats the null checks again. I want this simplified so that each rule lives in one place, with exactly the same visible behaviour. That way future changes to a button's rules cannot drift between copies.

Three kinds of repetition in this class make it harder to change safely than it should be.

The first is in the constructors. Each of the three calls its own `super` and then runs the same three statements: it stores `context` and sets `allowSeek` and `allowSkip` to true. If a fourth default were ever needed, it would have to be added three times. I want one private method that holds those defaults, with each constructor calling it after its `super` call. I am deliberately not chaining the constructors through `this(context, null)` and so on. That would route construction through different `FrameLayout` constructors than today, and a pure refactor should not touch how the base class is built. A shared private method leaves each `super` call exactly where it is.

The second is the optional-view handling. Almost every view this class touches may be missing from the layout, so nearly every access is wrapped in `if (x != null)`. In `updateButtons` the previous and next buttons each get an if/else whose only job is to pass a boolean to `setEnabled` when the button exists. `setEnabled` repeats the same null guard four times. One small static helper that takes a `View` and a boolean, and does nothing for null, covers all of these. I type its parameter as `View` rather than `ImageButton` so the progress bar in `setEnabled` can use it too.

In `updateButtons` I also collapse the play icon choice into a single `setImageResource` call with a conditional on `isTransportPlaying()`. Both branches only differ in which drawable id is passed, so this is the same call with the choice made inline.

One thing I must preserve there is the evaluation order. Today the playlist condition is evaluated first and the button null check second: the outer `if` tests the playlist, and the null check sits inside both branches. Passing the condition as an argument to the helper keeps this exactly. The condition is always computed, and the helper then checks for null. The number and order of calls to `getUpnpService()`, `getPlaylistSize()` and `getCurrentIndex()` stay the same. I keep the guard that `getUpnpService()` is non-null, and the enclosing check that the play button exists.

I am also keeping the next-button condition literally as it is, comparing `getCurrentIndex()` against `getPlaylistSize()`. For a zero-based index that inequality is probably always true, so it may not express what was intended. Changing it, though, would change which state the button shows. That is a behavioural fix, not part of removing duplication, so it stays untouched.

A worked example shows nothing moves. With a playlist of 3 and current index 0, the present code disables previous, because index 0 fails `!= 0`, and enables next, because 0 differs from 3. The new code passes false and true to the helper and ends in the same state. With a playlist of 1, both conditions fail on `> 1`, so both buttons are disabled, before and after. With the prev button absent from the layout and a playlist of 3 at index 2, the condition is still evaluated, and nothing is enabled or disabled either way.

The third kind is in `onFinishInflate`. Play/pause and fast-forward share a pattern: find the view by id, cast it, and attach a listener if it exists. I fold that into a static lookup helper that returns the button, possibly null, so the fields are still assigned the same values.

Next and previous are more scattered. Early in the method they are found and hidden when `allowSkip` is false and `isLandscape` is false. Much later, after the labels and formatter are set up, they get their click listener and are enabled only when that listener is non-null. These two halves describe one rule, so I join them into a second helper. It builds on the lookup helper, hides the button under the same `!allowSkip && !isLandscape` condition, and calls `setEnabled(listener != null)`. The trailing block near the end of the method then disappears.

That helper is an instance method, not static, because it reads `allowSkip` and `isLandscape`. It is called at the same point the hiding happens today, so it sees those flags in the same state the current lookup code does.

Merging the two halves moves the listener attachment earlier in `onFinishInflate`. Nothing in between reads the next or previous buttons: the progress bar, the duration and position labels and the formatter are independent of them. The final state of every field and view after inflation is therefore identical. The relative order is now "next fully set up, then previous" instead of "hide next, hide previous, then wire next, wire previous". That order has no observable effect, because all of it happens synchronously inside `onFinishInflate`, before the view is used.

The lookup helpers take the id as an `int`, which is what `findViewById` accepts, so the `ResourceIds` constants pass through unchanged. They also take the listener to attach: `playPauseListener`, `fastForwardListener`, `nextListener` or `prevListener`. These are the same fields the current code passes. The fullscreen button and the info label stay as plain lookups. The fullscreen button deliberately gets no listener here, because `setExternalClickListener` attaches one later. Giving it a listener during inflation would change which click handler it has, so I leave that line alone.

Callers are unaffected. `setPlaybackControl` from the player, `hide`, `refresh` and `setExternalClickListener` from the activity, and `show`, `updateProgress`, `updateButtons` and `formatTimeFor` from the listener classes keep their names, signatures and visibility. The seek bar listener still reaches `positionLabel` directly, and that field is untouched. Every new method is private.

For a test, I would inflate the controller with a layout that has all the buttons and check a few states. With `allowSkip` true, next and previous should be visible and enabled. After `setPlaybackControl` with a stub service reporting a size of 3 and an index of 0, previous should be disabled and next enabled. After `setEnabled(false)`, play/pause, next, previous and the progress bar should all be disabled. A second layout missing the next and previous buttons should inflate and refresh without a `NullPointerException`. Those are exactly the cases the null-tolerant helper has to keep working.

@@ -67,20 +67,22 @@
 
 	public DlnaMediaController(Context context) {
 		super(context);
-		this.context = context;
-		allowSeek = true;
-		allowSkip = true;
+		initDefaults(context);
 	}
 
 	public DlnaMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		allowSeek = true;
-		allowSkip = true;
+		initDefaults(context);
 	}
 
 	public DlnaMediaController(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initDefaults(context);
+	}
+
+	// Shared by every constructor: remembers the context used for inflation and allows seeking
+	// and skipping by default.
+	private void initDefaults(Context context) {
 		this.context = context;
 		allowSeek = true;
 		allowSkip = true;
@@ -150,33 +152,26 @@
 		ImageButton playButton = (ImageButton) this
 				.findViewById(ResourceIds.play_pause_button);
 		if (playButton != null) {
-			if (playerControl.isTransportPlaying()) {
-				playButton
-						.setImageResource(DrawableIds.btn_pause);
-			} else {
-				playButton
-						.setImageResource(DrawableIds.btn_play);
-			}
+			playButton.setImageResource(playerControl.isTransportPlaying()
+					? DrawableIds.btn_pause : DrawableIds.btn_play);
 			if (playerControl.getUpnpService() != null) {
 				// Previous is enabled only with more than one playlist item and a current index
 				// other than 0.
-				if ((playerControl.getUpnpService().getPlaylistSize() > 1)
-						&& (playerControl.getUpnpService().getCurrentIndex() != 0)) {
-					if (this.prevButton != null)
-						this.prevButton.setEnabled(true);
-				} else if (this.prevButton != null) {
-					this.prevButton.setEnabled(false);
-				}
-
-				if ((playerControl.getUpnpService().getPlaylistSize() > 1)
-						&& (playerControl.getUpnpService().getCurrentIndex() != playerControl
-								.getUpnpService().getPlaylistSize())) {
-					if (this.nextButton != null)
-						this.nextButton.setEnabled(true);
-				} else if (this.nextButton != null) {
-					this.nextButton.setEnabled(false);
-				}
-			}
+				setViewEnabled(this.prevButton,
+						(playerControl.getUpnpService().getPlaylistSize() > 1)
+								&& (playerControl.getUpnpService().getCurrentIndex() != 0));
+				setViewEnabled(this.nextButton,
+						(playerControl.getUpnpService().getPlaylistSize() > 1)
+								&& (playerControl.getUpnpService().getCurrentIndex() != playerControl
+										.getUpnpService().getPlaylistSize()));
+			}
+		}
+	}
+
+	// Enables or disables an optional view, doing nothing when the layout lacks it.
+	private static void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
 		}
 	}
 
@@ -259,6 +254,29 @@
 			fullscreenButton.performClick();
 	}
 
+	// Looks up an optional button in the inflated layout and attaches its click listener when it
+	// exists.
+	private static ImageButton findButton(View root, int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) root.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+		return button;
+	}
+
+	// Next and previous are hidden when skipping is not allowed outside landscape, and are enabled
+	// only when they have a listener.
+	private ImageButton findSkipButton(View root, int id, View.OnClickListener listener) {
+		ImageButton button = findButton(root, id, listener);
+		if (button != null) {
+			if ((!this.allowSkip) && (!this.isLandscape)) {
+				button.setVisibility(View.GONE);
+			}
+			button.setEnabled(listener != null);
+		}
+		return button;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		// Inflates the control layout into this FrameLayout, then looks up each optional control,
@@ -267,25 +285,10 @@
 				.getSystemService("layout_inflater")).inflate(
 						LayoutIds.dlna_media_controller, this);
 
-		this.playPauseButton = ((ImageButton) v.findViewById(ResourceIds.play_pause_button));
-		if (this.playPauseButton != null) {
-			this.playPauseButton.setOnClickListener(this.playPauseListener);
-		}
-
-		this.fastForwardButton = ((ImageButton) v.findViewById(ResourceIds.fast_forward_button));
-		if (this.fastForwardButton != null) {
-			this.fastForwardButton.setOnClickListener(fastForwardListener);
-		}
-
-		this.nextButton = ((ImageButton) v.findViewById(ResourceIds.next_button));
-		if ((this.nextButton != null) && (!this.allowSkip) && (!this.isLandscape)) {
-			this.nextButton.setVisibility(View.GONE);
-		}
-
-		this.prevButton = ((ImageButton) v.findViewById(ResourceIds.prev_button));
-		if ((this.prevButton != null) && (!this.allowSkip) && (!this.isLandscape)) {
-			this.prevButton.setVisibility(View.GONE);
-		}
+		this.playPauseButton = findButton(v, ResourceIds.play_pause_button, this.playPauseListener);
+		this.fastForwardButton = findButton(v, ResourceIds.fast_forward_button, this.fastForwardListener);
+		this.nextButton = findSkipButton(v, ResourceIds.next_button, this.nextListener);
+		this.prevButton = findSkipButton(v, ResourceIds.prev_button, this.prevListener);
 
 		this.progressBar = ((ProgressBar) v.findViewById(ResourceIds.progress_bar));
 		if (this.progressBar != null) {
@@ -301,14 +304,6 @@
 		this.positionLabel = ((TextView) v.findViewById(ResourceIds.position_label));
 		this.formatBuilder = new StringBuilder();
 		this.formatter = new Formatter(this.formatBuilder, Locale.getDefault());
-		if (this.nextButton != null) {
-			this.nextButton.setOnClickListener(this.nextListener);
-			this.nextButton.setEnabled(this.nextListener != null);
-		}
-		if (this.prevButton != null) {
-			this.prevButton.setOnClickListener(this.prevListener);
-			this.prevButton.setEnabled(this.prevListener != null);
-		}
 		this.infoLabel = ((TextView) v.findViewById(ResourceIds.info_label));
 		this.fullscreenButton = ((ImageButton) v.findViewById(ResourceIds.fullscreen_button));
 	}
@@ -318,14 +313,10 @@
 	{
 		// Next and previous follow the enabled flag only when their listener exists; the base
 		// view's state is set last.
-		if (this.playPauseButton != null)
-			this.playPauseButton.setEnabled(enabled);
-		if (this.nextButton != null)
-			this.nextButton.setEnabled(enabled && (this.nextListener != null));
-		if (this.prevButton != null)
-			this.prevButton.setEnabled(enabled && (this.prevListener != null));
-		if (this.progressBar != null)
-			this.progressBar.setEnabled(enabled);
+		setViewEnabled(this.playPauseButton, enabled);
+		setViewEnabled(this.nextButton, enabled && (this.nextListener != null));
+		setViewEnabled(this.prevButton, enabled && (this.prevListener != null));
+		setViewEnabled(this.progressBar, enabled);
 		super.setEnabled(enabled);
 	}
 }
